An order can leave the page with parameters that contradict each other, and the order bean gives no way to notice. A limit price alongside an at-best order, an order explicitly not at best with no limit, a quantity parameter without a quantity, and a time date without its time parameter are all stored as sent. Let code holding the bean ask whether each pair (price, quantity, time) agrees, and get the JSON keys of all the pairs that do not. Asking must change no value, nothing may be rejected on its own, and an unstated at-best flag is not a contradiction.

The header comment describes the present behaviour plainly: no field depends on another inside the bean, and prezzoAlMeglio true together with a prezzoLimite is stored exactly as sent. The setters around the places I care about confirm it, since each one only assigns its argument. The bean therefore carries paired parameters but has nothing to say about whether a pair makes sense. Anyone who wants to know has to pull out both halves and work out the rule for themselves.

That matters because of how the bean is filled. TitoliJsInterface reads the arguments by position: the at-best flag from index 3, the quantity parameter from index 7, the limit price from index 8, the time parameter from index 9 and its date from index 10. A page that fills one slot and forgets its partner produces a contradictory order without any failure at this level. The bean is the one place where both halves of every pair meet, so the comparison belongs here.

I do not want the setters to enforce anything. They are called one after another, so a check inside setPrezzoLimite would depend on whether the flag had already been set, and a bean that is halfway filled would look wrong. Gson also fills the fields without going through the setters, so such a check would miss orders that come from JSON. Throwing or silently clearing a value would change what existing callers get today. A question asked on demand, once the bean is complete, avoids all of that.

The price pair needs the most care because the flag has three states. True with a limit is a contradiction, and an explicit false without a limit is one too, because the order then says it is not at best and gives no price. Null means the key was absent, and I treat that as nothing being stated. So isPrezzoCoerente returns true early for null, and otherwise compares the flag with the presence of a limit: the two must differ. The early return also keeps a null flag from being unboxed.

For quantity, isQuantitaCoerente is false only when paramQuantita has content and quantita is null. A quantity alone is fine, as is a bean with neither. For time, isTempoCoerente is false only when dataParamTempo is set and paramTempo has no content. I leave the opposite case alone: which time parameters require a date depends on their values, and nothing in the bean defines those, so guessing would flag good orders.

The two string parameters come from a web page, so an unfilled one may probably arrive as blank text instead of null. A small private helper, isValorizzato, counts null and whitespace-only text alike as not filled in. For the limit price I count any non-null value as present, zero included. Whether the conversion helper yields null or zero for a missing number still has to be checked, because a zero in that slot would make every at-best order look contradictory.

Three separate questions suit a caller interested in one pair, but code that wants to explain a problem to the page needs to know which parameters clash. For that, getParametriIncoerenti collects the JSON keys of every failing pair in a fixed order: price, then quantity, then time. Using the keys lets the page match them to its own parameters without a translation table. It returns a fresh list each time, empty when all is well, so a caller may alter it without touching the bean.

Take an order with prezzoAlMeglio true, prezzoLimite 10.50, quantita 100 and no other paired value. Today the bean holds all three and offers only the separate getters. With the new methods the values are still exactly those, isPrezzoCoerente gives false, and the list holds prezzoAlMeglio and prezzoLimite. Turn the flag to false and the same order gives an empty list, because a limit is just what a non-at-best order needs. If that order also gets a dataParamTempo of 1700000000000 while paramTempo is blank, the list becomes paramTempo and dataParamTempo.

The results are computed at each call and never stored, so no new field appears and the JSON that Gson writes from the bean keeps its shape. Existing setters and getters keep their signatures and behaviour, which means TitoliJsInterface and the web service code compile and run as before. Nobody calls the new methods yet; whether the listener or the interface should refuse a contradictory order is a separate decision. The header sentence saying that no field depends on another would become misleading, so I reword it to say that no setter looks at another field and that the comparison happens on request.

Tests should pin down all six combinations of flag and limit, with the two null-flag cases reported as consistent. They should cover paramQuantita with and without a quantita, a date with a null and with a blank paramTempo, and a paramTempo without a date. One order with all three pairs wrong should yield six keys in the stated order, and an empty bean should yield none. A last check should confirm that asking leaves every getter's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries an order's parameters, each bound by Gson from the same-named JSON key: codiceISIN,
  * tipoOperazione, tipoEsecuzione, quantita with paramQuantita, prezzoAlMeglio with prezzoLimite,
- * paramTempo with dataParamTempo, and two ndg strings. No field depends on another inside the
- * bean. For example, prezzoAlMeglio true together with a prezzoLimite is stored exactly as sent,
- * and an absent key stays null.
+ * paramTempo with dataParamTempo, and two ndg strings. No setter looks at another field: for
+ * example, prezzoAlMeglio true together with a prezzoLimite is stored exactly as sent, and an
+ * absent key stays null. getParametriIncoerenti() compares the paired fields on request and names
+ * the ones that contradict each other, without changing them.
  */
 package it.prilano.services.bean.input.titoli;
 
@@ -12,6 +13,8 @@
 import it.prilano.services.bean.input.InputBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompravenditaInputBean extends InputBean {
 
@@ -107,6 +110,17 @@
 		this.prezzoLimite = prezzoLimite;
 	}
 
+	/**
+	 * False when the order is at best and also carries a limit, or is explicitly not at best and
+	 * carries none. A null prezzoAlMeglio states nothing, so it contradicts nothing.
+	 */
+	public boolean isPrezzoCoerente() {
+		if (prezzoAlMeglio == null) {
+			return true;
+		}
+		return prezzoAlMeglio.booleanValue() != (prezzoLimite != null);
+	}
+
 	public String getParamQuantita() {
 		return paramQuantita;
 	}
@@ -115,6 +129,13 @@
 		this.paramQuantita = paramQuantita;
 	}
 
+	/**
+	 * False when paramQuantita is filled in but there is no quantita for it to apply to.
+	 */
+	public boolean isQuantitaCoerente() {
+		return quantita != null || !isValorizzato(paramQuantita);
+	}
+
 	public String getParamTempo() {
 		return paramTempo;
 	}
@@ -131,6 +152,14 @@
 		this.dataParamTempo = dataParamTempo;
 	}
 
+	/**
+	 * False when dataParamTempo is set but paramTempo is not filled in. A paramTempo without a
+	 * date is accepted, because the bean does not know which values need one.
+	 */
+	public boolean isTempoCoerente() {
+		return dataParamTempo == null || isValorizzato(paramTempo);
+	}
+
 	public String getNdgIntestatario() {
 		return ndgIntestatario;
 	}
@@ -154,5 +183,30 @@
 	public void setNdgSoggettoQuestionario(String ndgSoggettoQuestionario) {
 		this.ndgSoggettoQuestionario = ndgSoggettoQuestionario;
 	}
+
+	/**
+	 * JSON keys of the pairs that contradict each other: price first, then quantity, then time.
+	 * The list is empty when every pair agrees.
+	 */
+	public List<String> getParametriIncoerenti() {
+		List<String> parametri = new ArrayList<String>();
+		if (!isPrezzoCoerente()) {
+			parametri.add("prezzoAlMeglio");
+			parametri.add("prezzoLimite");
+		}
+		if (!isQuantitaCoerente()) {
+			parametri.add("quantita");
+			parametri.add("paramQuantita");
+		}
+		if (!isTempoCoerente()) {
+			parametri.add("paramTempo");
+			parametri.add("dataParamTempo");
+		}
+		return parametri;
+	}
+
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
 	
 }
